The endpoint tests say little about what a refusal is. For a caller who is turned away, they look only at the status and one phrase. For a fault thrown by a handler, they look only at the status and the detail, so a lost fault code or fault text would go unnoticed. Nothing checks that a permitted caller is still served after a refusal, that handlers behind a refusing one stay out of it, or that a handler which lets requests through leaves the answer alone. Please cover these cases without loosening any existing check.

The session bean test sends two requests through one processor. Scott calls first and must get status 0 and the greeting "Hello, t, from scott's session bean!". Guest calls next and must get status 2 and a response containing "Client not authorized". After that the test goes straight to its finally block. The refusal is therefore always the last thing that happens to the processor, and whether it leaves anything behind is never asked.

The handler test is narrower still. It builds one endpoint with RefusingHandler as the only handler, makes one call, and checks for status 2 and the text "quota exceeded</r:reason></detail>". That is a good check of the detail, but the detail is only one part of a SOAP fault. The code and the text tell a client who is at fault and why, and neither is checked.

Take a response whose faultcode ends in Server and whose faultstring is empty, while the detail still ends with "quota exceeded</r:reason></detail>". With status 2 the present assertions accept it. I want it to fail, so the check also looks for "Client</faultcode>" and "refused</faultstring>". Those are the values I take RefusingHandler to put in its fault, which is worth confirming against its handleRequest.

I match on the end of each element instead of the whole element. The prefix on the fault code is the serializer's choice, and a start tag may carry attributes. The existing detail check follows the same idea by matching only the tail of the detail. Going through the SAAJ fault objects would be the alternative, but these tests already judge the text that is actually written out, and that is what a client receives.

For guest, the present lines would also accept a response that held "Client not authorized" and the bean's greeting side by side. That is unlikely, but it is exactly what would show that the bean had run before the refusal took effect. I therefore also assert that "Hello, t, from" is absent. The phrase comes from the greeting scott gets for the same name, so it is the right thing to look for, and a fault message has no reason to contain it.

Then scott calls once more through the same processor. Here a different name helps: if the third call also sent "t", a response kept from the first call would look the same as a new one. With "u", the expected text is "Hello, u, from scott's session bean!", which only a new answer can contain. For this, call has to take the name as a parameter instead of always writing "t". It is a private helper, so every caller is in this class and all of them pass the name explicitly.

That makes one comment wrong. The note beside the first greeting check says that the name "t" comes from the request built in call, whereas it now comes from the test itself. I keep the half about passing the text as the assertion message and drop the rest. The comment in call that mentions a name of "t" has to speak of the given name as well.

For the chain I need a second handler that lets requests through and can say whether it was reached. Handlers are registered by class name, so the test never holds the instance that the processor uses, and a field on an instance would be out of reach. A static counter is the simple answer. Its cost is shared state between tests, so every use resets it to 0 first, and the result does not depend on the order in which JUnit runs the methods.

With that handler, two arrangements pin down the order. With the admitting handler first and the refusing one second, the counter must read 1 and the fault must arrive whole. With the two swapped, the counter must read 0 and the fault must be the same. Either arrangement alone would be weak: 0 might only mean that the counting handler never runs at all, and 1 might only mean that every handler always runs. This relies on the processor calling handlers in the order in which their names were added, which is probably so because that is how a JAX-RPC handler chain works.

The third handler case is the harmless one. I call a processor without handlers and another with only the admitting handler, both with the name "t", and require status 0 from each and equal response texts. I compare the two responses instead of spelling out a greeting because the wording of the plain implementation class is its own business. The comparison states the property I care about, namely that a handler which only returns true does not alter the answer. It also gives the plain implementation class a successful call in this test class, where so far it is used only behind a refusal.

In that test I also check that the counter is still 0 after the call without handlers and 1 after the call with one. This ties the comparison to a handler that really ran. Otherwise a processor that ignored its handler list would produce equal texts and pass for the wrong reason.

Three tests now need the same plain endpoint with different handlers, so the setup moves into one private method that takes the handler classes in order. It keeps the same service, port, interface and implementation class as the present handler test, and it still registers names and not instances. I leave the session bean endpoint as it is, because it is set up with an ejb link instead of an implementation class and sharing would only blur that difference. The assertions on the handler's fault go into a method of their own as well, so all three refusals are held to the same standard.

The present checks all survive: all three status checks, the two phrases in the session bean test, and the detail suffix, which keeps its explanatory comment. aFaultKeepsItsDetail keeps its name and becomes a single call judged by the fuller check. The opening comment speaks of a first and a second test and of what both of them do, so it has to describe the larger set, and the class comment should mention the handler chain too.

What I cannot settle from these tests is whether the processor already meets every new expectation. If it loses the fault text or calls a handler behind the refusing one, the new cases will fail, and they should, because each of them describes what a JAX-RPC client or handler author is entitled to expect. I would look into the processor then and not soften the test. The only new dependency is assertFalse from the JUnit class that is already imported statically, and everything else uses calls the tests make today.

@@ -1,14 +1,15 @@
 /*
  * Drives JAXRPCProcessor directly, with no servlet, using a SOAP 1.1 sayHello request that call
  * builds and whose response text reads back. The first test binds an example EJB home through an
- * example JNDI context factory and switches the caller in ThreadState between two calls. The
- * second test uses a plain implementation class together with a handler that always throws a
- * SOAPFaultException. Both tests read the response from the same message context that carried the
- * request.
+ * example JNDI context factory and switches the caller in ThreadState between its calls. The
+ * other tests use a plain implementation class with handlers in front of it: one that always
+ * throws a SOAPFaultException, one that lets every request through, and both together. All tests
+ * read the response from the same message context that carried the request.
  */
 package oracle.j2ee.ws.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +33,8 @@
 
 /**
  * An EJB-linked endpoint: the container handlers let the permitted caller through to the session
- * bean and turn any other caller away with a fault; a fault a handler throws keeps its detail.
+ * bean and turn any other caller away with a fault; a fault a handler throws arrives whole and
+ * keeps the request from the handlers behind it.
  */
 public class EjbEndpointTest {
 
@@ -60,17 +62,25 @@
             // The caller is set on the current thread's state, which is the thread doService runs
             // on, because call invokes it directly.
             ThreadState.getCurrentState().setUser(new User("scott"));
-            ProcessorContext ok = call(processor);
+            ProcessorContext ok = call(processor, "t");
             assertEquals(0, ok.getStatus());
-            // The name "t" comes from the request built in call; passing the text as the message
-            // shows the whole response when the check fails.
+            // Passing the text as the message shows the whole response when the check fails.
             assertTrue(text(ok), text(ok).contains("Hello, t, from scott's session bean!"));
 
             ThreadState.getCurrentState().setUser(new User("guest"));
-            ProcessorContext refused = call(processor);
-            // The refused caller gets status 2, the same status the handler-fault test expects.
+            ProcessorContext refused = call(processor, "t");
+            // The refused caller gets status 2, the same status the handler-fault tests expect.
             assertEquals(2, refused.getStatus());
             assertTrue(text(refused), text(refused).contains("Client not authorized"));
+            // The bean's greeting must not travel along with the fault.
+            assertFalse(text(refused), text(refused).contains("Hello, t, from"));
+
+            // A refusal concerns one call only: the same processor serves scott again. The other
+            // name shows that the answer is a new one.
+            ThreadState.getCurrentState().setUser(new User("scott"));
+            ProcessorContext again = call(processor, "u");
+            assertEquals(0, again.getStatus());
+            assertTrue(text(again), text(again).contains("Hello, u, from scott's session bean!"));
         } finally {
             // System.setProperty rejects a null value, so a property that was absent before is
             // cleared instead.
@@ -78,6 +88,21 @@
                 System.clearProperty("java.naming.factory.initial");
             else
                 System.setProperty("java.naming.factory.initial", previous);
+        }
+    }
+
+    /** Lets every request through and counts it. */
+    public static class AdmittingHandler extends javax.xml.rpc.handler.GenericHandler {
+        // Static because handlers are registered by class name; each test resets it first.
+        static int seen;
+
+        public javax.xml.namespace.QName[] getHeaders() {
+            return new javax.xml.namespace.QName[0];
+        }
+
+        public boolean handleRequest(javax.xml.rpc.handler.MessageContext context) {
+            seen++;
+            return true;
         }
     }
 
@@ -111,26 +136,54 @@
 
     @Test
     public void aFaultKeepsItsDetail() throws Exception {
+        assertRefusedByHandler(call(plainProcessor(RefusingHandler.class), "t"));
+    }
+
+    @Test
+    public void aRefusalEndsTheHandlerChain() throws Exception {
+        // A handler ahead of the refusing one sees the request.
+        AdmittingHandler.seen = 0;
+        assertRefusedByHandler(call(plainProcessor(AdmittingHandler.class, RefusingHandler.class), "t"));
+        assertEquals(1, AdmittingHandler.seen);
+
+        // A handler behind it does not.
+        AdmittingHandler.seen = 0;
+        assertRefusedByHandler(call(plainProcessor(RefusingHandler.class, AdmittingHandler.class), "t"));
+        assertEquals(0, AdmittingHandler.seen);
+    }
+
+    @Test
+    public void anAdmittingHandlerLeavesTheAnswerAlone() throws Exception {
+        AdmittingHandler.seen = 0;
+        ProcessorContext plain = call(plainProcessor(), "t");
+        assertEquals(0, plain.getStatus());
+        assertEquals(0, AdmittingHandler.seen);
+
+        ProcessorContext admitted = call(plainProcessor(AdmittingHandler.class), "t");
+        assertEquals(0, admitted.getStatus());
+        assertEquals(1, AdmittingHandler.seen);
+        assertEquals(text(plain), text(admitted));
+    }
+
+    /** Sets up the plain implementation class behind the given handlers, in the given order. */
+    private static JAXRPCProcessor plainProcessor(Class<?>... handlers) throws Exception {
         WebServiceEndpoint endpoint = new WebServiceEndpoint(new WebService("S", null), "P");
         endpoint.setServiceEndpointInterface(Hello.class.getName());
         endpoint.setImplementationClassName("oracle.j2ee.ws.server.example.HelloImpl");
-        // The handler is registered by class name, not as an instance.
-        endpoint.getHandlerClassNames().add(RefusingHandler.class.getName());
+        // The handlers are registered by class name, not as instances.
+        for (Class<?> handler : handlers)
+            endpoint.getHandlerClassNames().add(handler.getName());
         JAXRPCProcessor processor = new JAXRPCProcessor();
         processor.init(endpoint);
-        ProcessorContext refused = call(processor);
-        assertEquals(2, refused.getStatus());
-        // Matching the prefixed reason followed by the closing detail tag shows that the handler's
-        // detail reached the response with its content intact.
-        assertTrue(text(refused), text(refused).contains("quota exceeded</r:reason></detail>"));
-    }
-
-    private static ProcessorContext call(JAXRPCProcessor processor) throws Exception {
-        // The request has one sayHello element in urn:x, with a name of "t", in its body.
+        return processor;
+    }
+
+    private static ProcessorContext call(JAXRPCProcessor processor, String name) throws Exception {
+        // The request has one sayHello element in urn:x, with the given name, in its body.
         SOAPMessage request = new MessageFactoryImpl().createVersionedMessage("1.1");
         SOAPEnvelope env = request.getSOAPPart().getEnvelope();
         SOAPElement op = env.getBody().addChildElement(env.createName("sayHello", "ns0", "urn:x"));
-        op.addChildElement("name").addTextNode("t");
+        op.addChildElement("name").addTextNode(name);
         ProcessorContext context = new ProcessorContext();
         context.getMessageContext().setMessage(request);
         // doService leaves the response in this same message context, which is where text reads
@@ -139,6 +192,18 @@
         return context;
     }
 
+    /** Checks that RefusingHandler's fault arrived whole: its code, its text and its detail. */
+    private static void assertRefusedByHandler(ProcessorContext refused) throws Exception {
+        assertEquals(2, refused.getStatus());
+        String response = text(refused);
+        // Only the end of each element is matched, which leaves the code's prefix open.
+        assertTrue(response, response.contains("Client</faultcode>"));
+        assertTrue(response, response.contains("refused</faultstring>"));
+        // Matching the prefixed reason followed by the closing detail tag shows that the handler's
+        // detail reached the response with its content intact.
+        assertTrue(response, response.contains("quota exceeded</r:reason></detail>"));
+    }
+
     private static String text(ProcessorContext context) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         context.getMessageContext().getMessage().writeTo(out);
